The article screen on baby inoculations forgets the text size the reader picks. Every time the screen is opened again, both texts are back at the layout size and the size dialog shows no row selected. A reader who needs large print has to pick it again on every visit. The chosen size should be remembered for this screen, applied when it opens, and shown as selected in the dialog.

Today the font dialog is built inside the drawer click handler. Each of its four rows runs a switch case that sets both `inoculationBaby1` and `inoculationBaby2` to 15, 18, 22 or 26 sp. Nothing keeps that choice. The comment even says the size is not stored anywhere, and `setSingleChoiceItems` is given -1, so no row is checked when the dialog opens. Leaving the screen, or having the activity recreated, drops the size back to whatever the layout defines.

I will keep the chosen row index in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. It is plain platform API, needs no new import, and keeps the setting private to this screen. I am deliberately not going for an app-wide settings file. That would quietly couple this screen to sibling article activities that probably do not read it, and the font dialog here belongs to this screen alone. I store the row index rather than the sp value. The dialog needs the index for its checked item anyway, and the sizes stay defined in one place.

To avoid writing the four sizes twice, I replace the switch with a final local array `fontSizesSp` of {15, 18, 22, 26}, declared in `onCreate` right after both texts are set. The anonymous listeners are created later in the same method, so they can capture it. A final local key string goes alongside it. In the same spot I read the saved index with a default of -1 and apply it to both views only when it lies between 0 and the array length minus one. With nothing saved, or with an unexpected value, the views keep the layout size, exactly as now. The dialog's checked item becomes the stored index read at the moment the dialog is built, so -1 still means "nothing checked" on a first visit. The row handler applies the size to both views and saves the index with `apply()`, so the disk write stays off the main thread. The range check in the handler mirrors the one in `onCreate`, but the four dialog rows always map onto the four array entries.

Take a reader who picks "Крупный шрифт", row 2. Today both views switch to 22 sp. After leaving the screen and opening it again, they show the layout size, and the dialog opens with no row checked. With the new lines, row 2 still gives 22 sp at once and also stores 2. On the next open, `onCreate` sets both views to 22 sp before the drawer is initialised, and the dialog opens with row 2 checked. On a fresh install the stored value is -1, so nothing is applied and nothing is checked, the same as today.

The comments that describe the per-case sizes and say the size is not stored must be rewritten to match. The OK button comment stays true, since sizes still apply on tap. A test should cover three things: tapping a row stores its index, a new activity instance starts with both text views at the matching sp size, and with no stored value the sizes stay at the layout defaults.

@@ -56,6 +56,17 @@
         inoculationBabyRes2 = getResources().getString(R.string.inoculationBabyResourse2);
         inoculationBaby2.setText(Html.fromHtml(inoculationBabyRes2));
 
+        // Sizes in sp for the four rows of the font dialog, in the same order. The row picked
+        // last time is kept in this screen's preferences and applied again here. With nothing
+        // saved yet, the views keep the size from the layout.
+        final int[] fontSizesSp = {15, 18, 22, 26};
+        final String fontSizeKey = "fontSizeIndex";
+        int savedFontSize = getPreferences(MODE_PRIVATE).getInt(fontSizeKey, -1);
+        if (savedFontSize >= 0 && savedFontSize < fontSizesSp.length) {
+            inoculationBaby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizesSp[savedFontSize]);
+            inoculationBaby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizesSp[savedFontSize]);
+        }
+
         // Called after both texts are set. It fills mDrawer and mDrawerToggle only if the layout
         // has a drawer, and otherwise leaves them null.
         initDrawer();
@@ -103,30 +114,19 @@
                                                 dialog.cancel();
                                             }
                                         })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                // The row saved last time is shown as checked. -1, when nothing
+                                // is saved yet, checks no row.
+                                .setSingleChoiceItems(fontSizes, getPreferences(MODE_PRIVATE).getInt(fontSizeKey, -1), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
-                                        switch(item) {
-                                            case 0:
-                                                // Both views receive the same size in each case. For
-                                                // example, row 1 puts both at 18 sp, which scales
-                                                // with the system font setting. The size is not
-                                                // stored anywhere.
-                                                inoculationBaby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                inoculationBaby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                inoculationBaby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                inoculationBaby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                inoculationBaby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                inoculationBaby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                inoculationBaby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                inoculationBaby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
+                                        // Both views receive the same size. For example, row 1
+                                        // puts both at 18 sp, which scales with the system font
+                                        // setting. The row is saved so the next visit to this
+                                        // screen opens at the same size.
+                                        if (item >= 0 && item < fontSizesSp.length) {
+                                            inoculationBaby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizesSp[item]);
+                                            inoculationBaby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizesSp[item]);
+                                            getPreferences(MODE_PRIVATE).edit().putInt(fontSizeKey, item).apply();
                                         }
                                     }
                                 });
